The settings screen collects device, build and network-country details for support, but the only way to get at them is the feedback row, which puts them in the body of an email. Someone who reports a problem by chat or in a web form, or who has no email app set up, has to type the details by hand. Let the user long-press the app version label to copy the same details to the clipboard, with a short confirmation that they were copied. The feedback email must keep exactly the text it has now.

The device details exist today only as part of one long string expression inside the feedback click handler. That handler reads the network country from the TelephonyManager, then concatenates a separator, a sentence asking the user not to remove the information, eight labelled lines and a closing separator into feedbackContent. As the class comment says, the feedback row turns this into an email intent. No other route leads to those lines, so a user who does not write an email has no access to them.

The version label at the bottom of the screen is the natural place for a second route. It already shows VERSION_NAME and VERSION_CODE, which is the part of the block people are asked for most often. Until now onViewCreated only sets its text, so a gesture on it competes with nothing in this code.

I choose a long press over a plain tap. Copying replaces whatever the user has on the clipboard, and an accidental tap while scrolling would do that too easily. A long press is also the gesture Android users already connect with copying text. The cost is that it is harder to discover, but support can mention it in a sentence, and the label looks the same as before.

Making the label selectable through the TextView itself would be less code, but it would copy only the version text and not the model, manufacturer or network country. Adding a copy choice to the feedback row would change what a tap there does for everyone. Both alternatives fit the need less well than a separate handler on the version label.

The two routes must not drift apart, so I do not want a second copy of the eight lines. I move them, together with the TelephonyManager lookup, into a private function named deviceDetails, which runs from the Device OS line to the NetworkCountry line and has no newline at the end. The email handler keeps its own wrapping: the two leading newlines, the separator, the request not to remove the information, and the closing separator. It adds the newline after the block itself.

With that split, the email body comes out character for character as before. Take a phone with Build.VERSION.RELEASE equal to "12" and a network country of "us". Under the present lines the tail of the body is " NetworkCountry: us", a newline, and then " -----------------------------". Under the new lines deviceDetails ends in " NetworkCountry: us", the handler appends the newline, and the same closing separator follows. The trailing space after "Device OS: Android" is also kept, because I carry the literals over as they stand.

For the clipboard I leave out the separators and the request not to remove the information, since they only make sense inside an email the user is still writing. Each detail line starts with one space, which would look odd at the start of a pasted message, so the copy goes through trimIndent. For the same phone the pasted text therefore has a line reading "Device OS version: 12" and ends with "NetworkCountry: us", without the leading spaces. Today a long press on that label runs no handler from this code and copies nothing.

A phone with no registered network can return an empty country code. The last line is then the label "NetworkCountry:" with nothing but a space after it, in the email as well as in the copied text. That line is not blank, so trimIndent does not drop it. I keep the empty value instead of substituting the SIM country or the locale, because the field is named after the network and a different source would mislead whoever reads the report.

The user needs to know that the copy worked, since nothing on the screen changes. On Android 13, which is API level 33, and on later versions, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show a short toast only when SDK_INT is below 33. On API level 32 the user sees "Device details copied", and on 33 only the system confirmation. I write the limit as a numeric constant because the named version code exists only from the API 33 SDK onwards, and the compile SDK of this project still has to be checked.

The toast text and the clip label are English constants in the class. The field labels in the feedback block are already literals in the code, so this matches how the block is written, although the visible label texts around it come from string resources. Moving the toast text into a string resource would be a sensible follow-up if the app is translated, and it would not affect the behaviour here.

Error handling in the feedback handler stays as it is. The call to deviceDetails sits inside the existing try block, so the telephony lookup is still made at the same point, and its exceptions meet the same catch for NameNotFoundException. deviceDetails uses requireActivity, as the inline code did, so it still needs an attached fragment. The long-press handler only runs on a view the user is touching, so the fragment should be attached at that moment. The handler returns true to mark the long press as consumed. The class comment speaks of two click handlers, so it has to mention the new one as well.

A test should pin down two things. The first is the complete email body for fixed Build values and a fixed network country, compared as one string, because the move must not alter a space or a newline. The second is that a long press on the version label leaves a plain-text clip that starts with "Device OS: Android", ends with the network country, and contains no separator line. Running the second check on API levels 32 and 33 would also cover the toast condition. Such tests probably need an instrumented or simulated Android environment, since all of this depends on system services.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen. onCreate sets the inherited bannerId. onCreateView logs the screen to
- * Analytics and inflates the layout. onViewCreated then wires two click handlers and fills two
- * labels. The share row sends a plain-text share intent through a chooser. The feedback row builds
- * an email intent whose body lists device, build and network-country details. Every lookup in
- * onViewCreated goes through requireView(), so it depends on the view that onCreateView returned.
+ * Analytics and inflates the layout. onViewCreated then wires two click handlers and one long-click
+ * handler, and fills two labels. The share row sends a plain-text share intent through a chooser.
+ * The feedback row builds an email intent whose body lists device, build and network-country
+ * details. A long press on the version label copies the same details to the clipboard. Every lookup
+ * in onViewCreated goes through requireView(), so it depends on the view that onCreateView returned.
  */
 package com.belleren.capp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,8 +20,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 class SettingsFragment : BaseFragment() {
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val DEVICE_DETAILS_LABEL = "Device details"
+        const val DEVICE_DETAILS_COPIED = "Device details copied"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +78,14 @@
 
         requireView().findViewById<TextView>(R.id.send_feedback).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view1 : View) {
-                var networkCountry: String? = null
                 var feedbackContent: String? = null
                 try { // feedback
-                    // The network country is the ISO code of the registered operator's country and
-                    // can be empty when no network is registered.
-                    val telephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    networkCountry = telephonyManager.getNetworkCountryIso()
                     // The two leading newlines leave room above the device block for the user's
                     // own message.
                     feedbackContent = "\n\n" +
                             "-----------------------------" + "\n" +
                             "Please don't remove this information" + "\n" +
-                            " Device OS: Android \n" +
-                            " Device OS version: " + Build.VERSION.RELEASE + "\n" +
-                            " App Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")" + "\n" +
-                            " Device Brand: " + Build.BRAND + "\n" +
-                            " Device Model: " + Build.MODEL + "\n" +
-                            " Device Manufacturer: " + Build.MANUFACTURER + "\n" +
-                            " Package: " + BuildConfig.APPLICATION_ID + "\n" +
-                            " NetworkCountry: " + networkCountry + "\n" +
+                            deviceDetails() + "\n" +
                             " -----------------------------"
                 } catch (e: PackageManager.NameNotFoundException) {
                     // Only NameNotFoundException is caught. In that case feedbackContent stays
@@ -114,5 +115,38 @@
         val appVersion = requireView().findViewById<TextView>(R.id.app_version)
         // Shows both the version name and the numeric version code.
         appVersion.text = getString(R.string.app_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        // A long press, not a tap, so that a stray touch does not replace the user's clipboard.
+        appVersion.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view : View): Boolean {
+                copyDeviceDetails()
+                return true
+            }
+        })
+    }
+
+    // Builds the device block shared by the feedback email and the clipboard copy. It has no
+    // newline at the end, so each caller decides what follows it.
+    private fun deviceDetails(): String {
+        // The network country is the ISO code of the registered operator's country and can be
+        // empty when no network is registered.
+        val telephonyManager = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkCountry = telephonyManager.getNetworkCountryIso()
+        return " Device OS: Android \n" +
+                " Device OS version: " + Build.VERSION.RELEASE + "\n" +
+                " App Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")" + "\n" +
+                " Device Brand: " + Build.BRAND + "\n" +
+                " Device Model: " + Build.MODEL + "\n" +
+                " Device Manufacturer: " + Build.MANUFACTURER + "\n" +
+                " Package: " + BuildConfig.APPLICATION_ID + "\n" +
+                " NetworkCountry: " + networkCountry
+    }
+
+    private fun copyDeviceDetails() {
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // trimIndent drops the single space that starts each line in the email.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(DEVICE_DETAILS_LABEL, deviceDetails().trimIndent()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireActivity(), DEVICE_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
     }
 }
